On the Me page, the profile, company and user management rows do nothing when tapped before the user info has arrived or after its request failed. Such a tap should fetch the info again and open the page once it arrives, provided the user is still there and has tapped nothing else. The page must also never fall back to outdated info: a late answer must not replace a newer one, a failure overtaken by a newer request should stay quiet, and a fresh login should blank the previous account's header at once.

Three rows on this page depend on `userInfoBean`: `rl_user`, `ll_company` and `ll_user_manage`. Each of them checks the field for null and, when it is null, falls through to `break` without a word. The field is only filled by a successful answer in `requestUserInfo`, so on a slow network, or after a failure, the user taps a row and sees nothing happen.

A failure makes this worse, because `onError` only shows a toast. A tap on a dead row would be the natural moment to try again, yet the tap handler starts no request. Unless something posts a login or one of the two refresh strings, the rows stay dead.

The second weakness is in how answers are taken. Every call to `requestUserInfo` starts its own request, and `onSuccess` assigns whatever comes in. Requests can overlap: a `refresh_user` message can arrive while an earlier request is still out. The answer that lands last wins, even if it was asked for first.

The third is the login event. `onEventMessage` asks for the new user info but keeps the old `userInfoBean` until the answer comes. In that time the header and all three rows still belong to the previous account, and if the request fails they stay that way. An answer asked for before the login can also still land and be saved through `XHomeApplication`.

These belong together, because making taps wait for an answer only makes sense if I know which answer counts. If a waiting tap could be served by the previous account's info, I would be swapping a dead row for a wrong page. So I settle both in one go: number the requests, and let a waiting row open from the first answer that is still valid.

The obvious alternative is a boolean that says a request is running, with further calls skipped while it is set. I don't trust it here. The request is handed to `addDisposable`, and that probably cancels it at some point in the fragment's life without calling either callback. The flag would then stay set and the page would never load again. A counter has no such stuck state: a cancelled request simply never answers, and the next one gets a higher number.

With a counter I could accept only the answer to the latest request, but that throws away good data. If the first request succeeds while a second is still out, and the second then fails, the page would be left empty for no reason. Instead I keep a lower bound, `minRequestId`. An answer is dropped only if its number is below the bound, and each accepted answer raises the bound to its own number.

Take two overlapping requests, number 1 returning the contact "Old" and number 2 returning "New", with number 2 answering first. Today the page shows "New", then "Old" when the first answer arrives, and "Old" is what gets saved. With the bound, answer 2 sets it to 2, and answer 1 is dropped because 1 is less than 2, so "New" stays. In the usual order, answer 1 is shown first and answer 2 replaces it, as it does now.

For a login, the info is forgotten and the bound is set to one above the last number handed out. If request 3 is still out when the event comes in, the bound becomes 4, so answer 3 is refused, while the request started right after gets number 4 and is accepted. `setUI` then needs a branch for missing info: it cancels any avatar load for the image view, puts `ic_m_head_img` there and empties both texts. Someone logging in again with the same account sees the header go blank briefly, which I accept, since the page can't know it is the same person until the answer arrives.

Now the tap itself. Suppose `userInfoBean` is null and the user taps `ll_company`. Today the condition is false and nothing follows. With the change, the row id is remembered, a new request goes out, and when a valid answer arrives the company page opens with `getCompany()` as its extra. If that account has no company, nothing opens, which is what happens today once the info is loaded. The intents and their extras stay the same; they only move to a place that both a direct tap and a waiting one can reach.

A page that opens by itself after a delay can be a nuisance, so the waiting row has to expire. Any new tap on the page clears it first, so the latest tap decides. When the answer comes, the row is taken out of waiting either way and only opens if the fragment is resumed and visible. I include `getUserVisibleHint()` in that check because the tabs may be hosted in a pager, where a resumed fragment can still be off screen. A null answer to the latest request clears the waiting row too.

On failure, only the latest request reports. If an older one fails while a newer one is out, or after it has succeeded, a toast about it would be misleading, and repeated taps on a bad connection would stack up toasts. When the latest request fails, the toast appears as it does now and the waiting row is dropped, so the next tap starts over. There is one small gap: if the latest fails and an older one then succeeds, the header fills in but the row does not open. After an error toast that seems right to me.

The event handlers need attention as well. Without a thread mode they run on whichever thread posts the event. That matters more once the login handler clears views and both handlers advance the counter, so I ask for `ThreadMode.MAIN`. An event posted on the main thread is still delivered directly. A sticky login can be delivered as soon as the fragment registers, possibly before the views are bound, so `setUI` keeps its check on `iv_head_img` and returns early in that case.

Tests should pin down the order of answers: 2 before 1 keeps 2, 1 before 2 ends with 2, and anything asked for before a login is ignored after it. For taps, they should check that a row tapped without info opens exactly once on success, that a second tap on another row replaces it, that nothing opens when the fragment is no longer in front, and that a failure followed by another tap sends a new request. A last case is a late failure of request 1 after request 2 has succeeded, which must show no toast.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends XBaseFragment<MainActivity> {
 
@@ -49,6 +50,12 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     UserInfoBean userInfoBean;
+    // Number of the user info request that was sent last
+    private int lastRequestId;
+    // Answers to requests with a lower number than this are out of date
+    private int minRequestId;
+    // Row that was tapped while there was no user info, NO_ID when none is waiting
+    private int pendingRowId = View.NO_ID;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -83,24 +90,13 @@
 
     @OnClick({R.id.rl_user, R.id.ll_company, R.id.ll_login_log, R.id.ll_yj, R.id.ll_role_manage, R.id.ll_bm_manage, R.id.ll_user_manage, R.id.ll_kf})
     public void onClicked(View view) {
+        // The latest tap decides which page opens, an older one still waiting is dropped
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_user:
-                if (userInfoBean != null) {
-                    Intent intent = new Intent(getAttachActivity(), UserInfoActivity.class);
-                    intent.putExtra("user_info", userInfoBean);
-                    intent.putExtra("userType", userInfoBean.getUserType());
-                    intent.putExtra("isMe", true);
-                    startActivity(intent);
-                }
-
-                break;
             case R.id.ll_company:
-                if (userInfoBean != null && userInfoBean.getCompany() != null) {
-                    Intent intent = new Intent(getAttachActivity(), CompanyInfoActivity.class);
-                    intent.putExtra("company", userInfoBean.getCompany());
-                    startActivity(intent);
-                }
-
+            case R.id.ll_user_manage:
+                openUserInfoRow(view.getId());
                 break;
             case R.id.ll_login_log:
                 startActivity(LoginLogActivity.class);
@@ -113,13 +109,6 @@
                 break;
             case R.id.ll_bm_manage:
                 startActivity(DepartmentManageActivity.class);
-                break;
-            case R.id.ll_user_manage:
-                if (userInfoBean != null) {
-                    Intent intent = new Intent(getAttachActivity(), UserManageActivity.class);
-                    intent.putExtra("userType", userInfoBean.getUserType());
-                    startActivity(intent);
-                }
                 break;
             case R.id.ll_kf:
                 // Opens the dialer with the customer service number
@@ -137,17 +126,79 @@
     }
 
 
+    // Opens a page that needs the user info, or lets the tap wait until the info is there
+    private void openUserInfoRow(int rowId) {
+        if (userInfoBean == null) {
+            pendingRowId = rowId;
+            requestUserInfo();
+            return;
+        }
+        Intent intent;
+        switch (rowId) {
+            case R.id.rl_user:
+                intent = new Intent(getAttachActivity(), UserInfoActivity.class);
+                intent.putExtra("user_info", userInfoBean);
+                intent.putExtra("userType", userInfoBean.getUserType());
+                intent.putExtra("isMe", true);
+                startActivity(intent);
+                break;
+            case R.id.ll_company:
+                if (userInfoBean.getCompany() != null) {
+                    intent = new Intent(getAttachActivity(), CompanyInfoActivity.class);
+                    intent.putExtra("company", userInfoBean.getCompany());
+                    startActivity(intent);
+                }
+                break;
+            case R.id.ll_user_manage:
+                intent = new Intent(getAttachActivity(), UserManageActivity.class);
+                intent.putExtra("userType", userInfoBean.getUserType());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // Open nothing when the user has left this page in the meantime
+        if (rowId != View.NO_ID && isResumed() && isVisible() && getUserVisibleHint()) {
+            openUserInfoRow(rowId);
+        }
+    }
+
+    // Drops the info of the previous account, including answers that are still on their way
+    private void forgetUserInfo() {
+        userInfoBean = null;
+        pendingRowId = View.NO_ID;
+        minRequestId = lastRequestId + 1;
+        setUI();
+    }
+
     private void requestUserInfo() {
+        final int requestId = ++lastRequestId;
         addDisposable(EasyHttp.post(RequestApi.getUserInfoUrl())
                 .execute(new SimpleCallBack<UserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != lastRequestId) {
+                            // A newer request was sent and reports for itself
+                            return;
+                        }
+                        pendingRowId = View.NO_ID;
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean userInfo) {
-                        if (userInfo != null) {
+                        if (requestId < minRequestId) {
+                            return;
+                        }
+                        if (userInfo == null) {
+                            if (requestId == lastRequestId) {
+                                pendingRowId = View.NO_ID;
+                            }
+                        } else {
+                            minRequestId = requestId;
                             userInfoBean = userInfo;
                             XHomeApplication.getInstance().saveDptId(userInfo.getDptId());
                             XHomeApplication.getInstance().saveMyUserId(userInfo.getUserId());
@@ -156,19 +207,29 @@
                             Gson gson = new Gson();
                             XHomeApplication.getInstance().saveUser(gson.toJson(userInfoBean));
                             setUI();
+                            openPendingRow();
                         }
                     }
                 }));
     }
 
     private void setUI() {
-        if (userInfoBean != null && iv_head_img != null) {
-                GlideApp.with(MeFragment.this).load(RequestApi.getCompleteUrl(userInfoBean.getAvatarUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.mipmap.ic_m_head_img)
-                        .placeholder(R.mipmap.ic_m_head_img)
-                        .into(iv_head_img);
+        if (iv_head_img == null) {
+            return;
+        }
+        if (userInfoBean != null) {
+            GlideApp.with(MeFragment.this).load(RequestApi.getCompleteUrl(userInfoBean.getAvatarUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(R.mipmap.ic_m_head_img)
+                    .placeholder(R.mipmap.ic_m_head_img)
+                    .into(iv_head_img);
             tv_name.setText(userInfoBean.getContact());
             tv_phone.setText(userInfoBean.getMobile());
+        } else {
+            // Stop an avatar that is still loading before the default one is shown
+            GlideApp.with(MeFragment.this).clear(iv_head_img);
+            iv_head_img.setImageResource(R.mipmap.ic_m_head_img);
+            tv_name.setText("");
+            tv_phone.setText("");
         }
     }
 
@@ -179,15 +240,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMessage(LoginEvent message) {
         if (message != null && message.isLogin()){
             EventBus.getDefault().removeStickyEvent(message);
+            forgetUserInfo();
             requestUserInfo();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRefresh(String msg){
         if (!TextUtils.isEmpty(msg) && ("refresh_user".equals(msg) || "pay_vip_success".equals(msg))){
             requestUserInfo();
